Loading a saved notification is all-or-nothing in the wrong way. If an entry lacks any of notificationID, show, store, x, y, r or read, or names a model or click action the app no longer knows, the whole notification is thrown away. A failure part way through can also leave the instance half filled. A reloaded notification never knows it had a map position, even though x, y and r are stored. Saved entries should load whenever the text is valid JSON, with sensible fallbacks for missing or unreadable parts. The stored format must stay exactly as it is.

Today fromJson builds a JSONObject from the string and then fills the fields one after another. Seven of them use strict getters with no has() check: getInt for notificationID, getBoolean for show, store and read, and getDouble for x, y and r. On Android's org.json a missing key makes those getters throw JSONException. The catch at the bottom turns that into a null result. So an entry that is fine except for one absent flag is lost completely.

The enum fields have the same problem. model and action go through NotificationModel.valueOf and ClickAction.valueOf. If a stored name is not a constant of the enum, valueOf throws IllegalArgumentException, and the same catch returns null. A notification should not disappear because of one unrecognised label. The defaults normal and none already exist as field initialisers and are the obvious fallback.

The order of the reads makes it worse. notificationId is assigned first, then fcmMessageId, show, store and so on, and the failing read can be anywhere in that chain. The javadoc admits it: after a failure the instance may be partly filled. Any caller that reuses the instance or looks at it after a null return sees a mix of old and new values.

The last gap is hasPosition. The header comment says the has* flags are not written, so a reloaded notification gets their defaults. That is fine for hasLed and hasImage, whose values are not stored. But x, y and r are stored, and setPosition decides hasPosition only from those three numbers. The flag can therefore be rebuilt from what is on disk without adding a key.

I want every read to fall back to the value the instance already holds. Android's org.json has the lenient getters for this: optInt(name, fallback), optBoolean(name, fallback) and optDouble(name, fallback). Each returns the fallback when the key is missing or its value cannot be coerced. Passing the current field as the fallback keeps the meaning the file already uses for optional keys: if it isn't there, leave the field alone. For a fresh instance those are the initialiser values: true for show and store, false for read, 0 for x, y and r, and the random id between 1000 and 2000 for notificationId.

For the enums I add one small generic helper built on Enum.valueOf from the standard library. It catches IllegalArgumentException and returns the fallback, which is the current model or action. One helper serves both enums and keeps the has() guards as they are. I could have switched on the names by hand, but that would need updating whenever a constant is added.

The nested extra needs its own look. toJson puts this.jsonObject in as a nested object. fromJson currently calls getString on it and parses the resulting text again. That round trip is wasteful, and a malformed extra throws and drops the whole notification. A second helper takes the raw value from opt("jsonObject"). If it is already a JSONObject it is used directly. If it is text it is parsed, and a parse error is printed and ignored. Anything else, including an absent key, keeps the current value. An absent key therefore still leaves the field untouched, as before. The comment in toJson says fromJson reads the extra back as a string and reparses it, so that comment has to change to match.

With these changes every read after the initial parse falls back instead of failing. The has()-guarded getString calls for the text fields stay as they are. As far as I can tell, the platform's getString coerces any present value to text, so those reads do not throw either. The only exception left is the one from new JSONObject(json), and it happens before any field is assigned. So a null result now leaves the instance untouched, with no need to stage everything in locals and copy it over at the end. The empty string that toJson returns on failure still fails to parse, so its comment about fromJson returning null stays true.

For the position, I move the rule out of setPosition into a private static check that returns whether x + y + r is non-zero. The comment about (0,0,0) and (5,-5,0) moves with it. setPosition keeps exactly its current behaviour by calling the check. fromJson calls the same check after loading x, y and radius and raises hasPosition when it passes. Like setPosition, it never clears the flag, so a caller that set the flag before loading keeps it. One shared rule means the two paths cannot drift apart. The alternative, storing hasPosition as a new key, would change the saved format, and saved data depends on that format.

Here is an example. Take the stored text {"notificationID":1457,"show":true,"store":true,"title":"A","x":51.4,"y":35.7,"r":500,"model":"normal","action":"none","uri":"","read":true}. Today it loads with every field filled but hasPosition false. With the change the same fields are filled, and since 51.4 + 35.7 + 500 is non-zero, hasPosition becomes true. A second example is the same text with the "read" key removed and "model" set to "banner". Today valueOf throws on "banner" after notificationId, show, store, title, x, y and radius are already assigned, and the method returns null over a half-filled instance. With the change the model stays normal, read stays false, and the notification is returned.

Some edge cases. A wrongly typed value, such as "show":"maybe", now gives the current value instead of an exception, because optBoolean only accepts real booleans or the strings true and false. A notificationID stored as the string "1457" is coerced by optInt just as getInt would have coerced it. An entry with x = 5, y = -5 and r = 0 sums to zero, so hasPosition stays false, which matches setPosition. Coordinates are still assigned exactly as stored regardless of the check, which is how fromJson treats them today.

Callers that build notifications from push messages and test hasPosition on them are unaffected, because setPosition behaves the same. The difference appears only for instances that come out of fromJson. Those instances now report a position when they have one, and this is the point of the task. toJson and every key it writes stay exactly as they are.

The javadoc on fromJson needs rewriting. It should say that null means the text was not a JSON object, that missing or mistyped values, unknown enum names and unreadable extras fall back, and that a null result leaves the instance unchanged. The file header also needs the note about hasPosition being rebuilt.

A test should load text with each of the seven previously required keys missing in turn and confirm the result is non-null with the fallback value. It should load an unknown model and an unknown action and expect normal and none. It should load an extra that is a nested object and one that is a string holding valid JSON. It should check that hasPosition is true after loading x = 51.4, y = 35.7, r = 500 and false after loading 5, -5, 0. Finally, it should call fromJson("") on a filled instance and check that it returns null and that every field is unchanged.

@@ -3,8 +3,9 @@
  * and extra JSON. toJson and fromJson convert part of this data to and from a string for
  * NotificationStore. Bitmaps, the intent, the vibration pattern, action buttons, priority, the
  * image URI, LED values, pinned, storeKey and the has* flags are not written, so a reloaded
- * notification has their defaults. setPosition, setImageUri and setLed also raise the matching
- * has* flag.
+ * notification has their defaults, except that fromJson raises hasPosition again when the stored
+ * x, y and r pass the same check setPosition uses. setPosition, setImageUri and setLed also raise
+ * the matching has* flag.
  */
 package app.notification;
 
@@ -94,8 +95,9 @@
             jsonObject.put("model", model.name());
             jsonObject.put("action", action.name());
             jsonObject.put("uri", actionUri);
-            // The extra is nested as an object, and fromJson reads it back as a string and
-            // reparses it. When it is null, org.json's put removes the key, so fromJson skips it.
+            // The extra is nested as an object, and fromJson takes it back as an object (or
+            // parses it if it arrives as text). When it is null, org.json's put removes the key,
+            // so fromJson skips it.
             jsonObject.put("jsonObject", this.jsonObject);
             jsonObject.put("read", read);
             return jsonObject.toString();
@@ -107,19 +109,24 @@
     }
 
     /**
-     * Fills this instance and returns it, or returns null on any exception. notificationID, show,
-     * store, x, y, r and read are read without has() checks, so a missing one gives null. An
-     * unknown model or action name also gives null, through valueOf. After a failure the instance
-     * may be partly filled.
+     * Fills this instance and returns it, or returns null when the string is not a JSON object,
+     * which includes the empty string toJson returns on failure. Entries are read leniently: a
+     * missing or mistyped notificationID, show, store, x, y, r or read keeps the value this
+     * instance already has, an unknown model or action name keeps the current model or action,
+     * and an extra that cannot be parsed keeps the current extra. Nothing is assigned before the
+     * string has parsed, so a null result leaves the instance untouched. hasPosition is raised
+     * when the loaded x, y and r would have been accepted by setPosition.
      */
     public Notification2 fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            notificationId = jsonObject.getInt("notificationID");
+            // Every read below falls back to the current value, so once the string has parsed
+            // nothing can fail half way through.
+            notificationId = jsonObject.optInt("notificationID", notificationId);
             if (jsonObject.has("fcmMessageId"))
                 fcmMessageId = jsonObject.getString("fcmMessageId");
-            show = jsonObject.getBoolean("show");
-            store = jsonObject.getBoolean("store");
+            show = jsonObject.optBoolean("show", show);
+            store = jsonObject.optBoolean("store", store);
             if (jsonObject.has("title"))
                 title = jsonObject.getString("title");
             if (jsonObject.has("message"))
@@ -134,23 +141,52 @@
                 largeIconUrl = jsonObject.getString("largeIconUrl");
             if (jsonObject.has("backgroundUrl"))
                 backgroundUrl = jsonObject.getString("backgroundUrl");
-            x = jsonObject.getDouble("x");
-            y = jsonObject.getDouble("y");
-            radius = jsonObject.getDouble("r");
+            x = jsonObject.optDouble("x", x);
+            y = jsonObject.optDouble("y", y);
+            radius = jsonObject.optDouble("r", radius);
             if (jsonObject.has("model"))
-                model = NotificationModel.valueOf(jsonObject.getString("model"));
+                model = parseEnum(NotificationModel.class, jsonObject.getString("model"), model);
             if (jsonObject.has("action"))
-                action = ClickAction.valueOf(jsonObject.getString("action"));
+                action = parseEnum(ClickAction.class, jsonObject.getString("action"), action);
             if (jsonObject.has("uri"))
                 actionUri = jsonObject.getString("uri");
-            if (jsonObject.has("jsonObject"))
-                this.jsonObject = new JSONObject(jsonObject.getString("jsonObject"));
-            read = jsonObject.getBoolean("read");
+            this.jsonObject = readExtra(jsonObject.opt("jsonObject"), this.jsonObject);
+            read = jsonObject.optBoolean("read", read);
+            if (hasUsablePosition(x, y, radius))
+                hasPosition = true;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the constant of type with the given name, or fallback when the name is unknown.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, T fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a stored extra back into an object. A nested object is used as it is and text is
+     * parsed; anything else, or text that does not parse, gives fallback.
+     */
+    private static JSONObject readExtra(Object raw, JSONObject fallback) {
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public void setLargeIcon(Bitmap largeIcon, String url) {
@@ -166,10 +202,17 @@
 
     }
 
+    /**
+     * Only a non-zero sum counts as a position. (0,0,0) is ignored, and so is (5,-5,0), whose
+     * sum is also 0. Shared by setPosition and fromJson so both apply the same rule.
+     */
+    private static boolean hasUsablePosition(double x, double y, double r) {
+        return x + y + r != 0;
+    }
+
     public void setPosition(double x, double y, double r) {
-        // Fields change only when the sum is non-zero. (0,0,0) is ignored, and so is (5,-5,0),
-        // whose sum is also 0.
-        if (x + y + r != 0) {
+        // Fields change only when hasUsablePosition accepts the values.
+        if (hasUsablePosition(x, y, r)) {
             hasPosition = true;
             this.x = x;
             this.y = y;
